An EMF page buffer that never receives a record cannot be used. `setHeaderBounds` fails with a NullPointerException. `write` throws "Missing header". `getSize` queries the temporary-file helper with the -1 "no file" handle. Metadata code creates a fresh buffer and then asks for its size and writes it, so an empty page is a realistic case.

An empty buffer should act as a valid page that consists only of its header. `getSize` should match the bytes `write` emits, and `setHeaderBounds` should work before the first record. Buffers that do receive records must behave exactly as before.

Right now the buffer makes two things lazily, and both happen only inside `append`. The first call creates the temporary file and opens `output`. The same call creates the `EmfHeaderRecord` and sets its planes to 1. Every other public entry point assumes that has already happened. `setHeaderBounds` dereferences `this.header` straight away, so calling it first gives a NullPointerException. `write` checks for a null header and throws IOException("Missing header"). `getSize` calls `TempFileManager.getFileSize(this.fileHandle)` even when the handle is still -1, and then adds nothing for the header because it is null. The class comment states the dependency outright, which tells me it is a known gap rather than a deliberate contract.

This matters because the metadata code builds a brand-new `EmfPageBuffer` and then calls `getSize` and `write` on it. Unless something appends in between, that path reaches exactly these failure points. The EMF writer also calls `setHeaderBounds`, and it is safe there only because of call ordering, not because of anything the buffer guarantees.

The root cause is that header creation lives inside `append`. The fix is to move it into one small private accessor that creates the header on first use, with the same planes value of 1 that `append` sets today. `append`, `setHeaderBounds`, `getSize` and `write` all go through it. I prefer this to two other approaches the code seems to invite. One is creating the header eagerly in a constructor. The class has no constructor, and eager creation would alter `getSize` for callers that never intended to write. The other is adding more null checks that throw friendlier exceptions. That would keep the empty page unusable, and the empty page is the case that needs to work.

`getSize` needs two fixes. If no temporary file exists, the spooled part is 0 and the helper is not called with -1. The header part should always be counted, so `getSize` also goes through the accessor. `write` always emits a header, and `write` stores `getSize()` as the header's width. If `getSize` left out the header for an empty buffer, the size a caller reserves would not match the bytes `write` produces. Creating a default header inside a size query is a small side effect. It is harmless, though, because `write` would create exactly the same header, and `setHeaderBounds` can still fill it in later. The header's size probably depends on the bits passed to `setHeaderBounds`, but `getSize` asks the header each time, so a later `setHeaderBounds` is still reflected.

In `write`, the "Missing header" throw goes away and the accessor takes its place before `closeOutput`. The header fields are then filled exactly as today. Width comes from `getSize()`, height is `recordCount + 1`, and planes is `maxRecordSize + 1`. For an empty buffer that gives height 1 and planes 1, which fits the existing remark that the header counts itself. After the header is written, the buffer must not try to copy file bytes when nothing was spooled, because `getInputStream` would throw "Invalid file handle".

Here I have to be careful about what "nothing was spooled" means. A handle of -1 alone is not enough. `dispose` also resets the handle to -1 while leaving `recordCount` and the header in place. If I returned early on the handle alone, a buffer that was written to, disposed, and written again would silently emit a header claiming N records with no record bytes behind it. So the early return requires both `fileHandle == -1` and `recordCount == 0`. A disposed buffer that did hold records still reaches `getInputStream` and fails with "Invalid file handle" after the header. That is the same order of events as today, since the header has always been written before the input stream is opened.

Two worked cases show the effect. First, a fresh buffer with no appends and no bounds. Today `write` throws IOException("Missing header") and writes nothing. With the fix, `getSize` returns the default header's size with 0 spooled bytes. `write` emits one header with width equal to that size, height 1 and planes 1, then returns. Second, a buffer that receives ten records, one of which is an IntRecord with value 7. Today the header gets height 11, planes 8, and width equal to file size plus header size, followed by the file bytes. With the fix the header already exists from the first `append`, the accessor returns it unchanged, and every value and byte is identical.

Calling `setHeaderBounds` before any append no longer throws. It creates the default header with planes 1 and applies the rectangle, dimensions and bits. A later `append` finds the header already there and leaves it alone. Previously `append` created the header only when it was null, so the planes value seen by `append` is unchanged. `write` overwrites planes with `maxRecordSize + 1` regardless.

For `getSize` after `dispose`, the spooled part is now reported as 0 instead of whatever `getFileSize(-1)` returns. The helper probably has no meaningful answer for that handle, so I consider this a clarification rather than a change any caller relies on. I leave `dispose`, `closeOutput` and `getInputStream` alone. `getInputStream` keeps its own -1 check for the disposed case above.

The class comment currently says `setHeaderBounds` and `write` depend on an earlier append. That becomes false, so I rewrite it to say the header is created on demand and that an empty buffer produces a header-only page whose size matches `getSize`. I also extend the height comment to cover the empty case and add short comments at the new early return and in the accessor.

A test should check several things. A new buffer can have `setHeaderBounds` called without an exception. `getSize` on an empty buffer equals the number of bytes `write` puts into a `ByteArrayOutputStream`. The written header of an empty buffer has height 1 and planes 1. For a buffer with a few records, the output is identical before and after the change. A buffer that received records and was then disposed still makes `write` fail with "Invalid file handle" rather than succeed with a truncated page.

@@ -1,9 +1,10 @@
 /*
  * Buffers an EMF page. append streams each record to a temporary file created on the first call,
  * counting records and tracking the largest IntRecord value. write later emits a header filled
- * from those totals, followed by the file's bytes. The header object is also created on the first
- * append, so setHeaderBounds and write both depend on at least one append having happened. dispose
- * closes the output and deletes the temporary file.
+ * from those totals, followed by the file's bytes. The header object is created on demand by
+ * append, setHeaderBounds, getSize or write, so a page that never received a record still
+ * produces a header-only page whose size matches what getSize reports. dispose closes the output
+ * and deletes the temporary file.
  */
 package unnamed;
 
@@ -38,26 +39,32 @@
 
   public final long getSize()
   {
-    long l = TempFileManager.getFileSize(this.fileHandle);
+    // No temporary file exists before the first append, so an empty page has no spooled bytes.
+    long l = (this.fileHandle != -1) ? TempFileManager.getFileSize(this.fileHandle) : 0L;
     // The header is not stored in the temporary file, so its size is added to the spooled record
-    // bytes.
-    l += (this.header != null ? this.header.getSize() : 0L);
+    // bytes. It is created here if needed because write always emits one.
+    l += getHeader().getSize();
     return l;
   }
 
   public final void write(OutputStream pOutputStream)
     throws IOException
   {
-    if (this.header == null)
-      throw new IOException("Missing header");
+    getHeader();
     // The output is closed first so the file is complete before its size is taken and its bytes
     // are copied.
     closeOutput();
     this.header.setWidth(getSize());
-    // The header counts itself, so ten appended records give 11.
+    // The header counts itself, so ten appended records give 11 and an empty page gives 1.
     this.header.setHeight(this.recordCount + 1L);
     this.header.setPlanes(this.maxRecordSize + 1);
     this.header.write(pOutputStream);
+    if ((this.fileHandle == -1) && (this.recordCount == 0L))
+    {
+      // Nothing was ever appended, so there is no temporary file and the header is the whole
+      // page. A disposed buffer that did hold records still fails below on the file handle.
+      return;
+    }
     // Copies in 32 KB chunks until read reports end of stream; a zero-length read writes nothing
     // and loops again.
     byte[] arrayOfByte = new byte[32768];
@@ -98,11 +105,7 @@
       this.fileHandle = TempFileManager.createTempFile();
       this.output = TempFileManager.openOutputStream(this.fileHandle);
     }
-    if (this.header == null)
-    {
-      this.header = new EmfHeaderRecord();
-      this.header.setPlanes(1);
-    }
+    getHeader();
     pEmfRecord.write(this.output);
     this.recordCount += 1L;
     if ((pEmfRecord instanceof IntRecord))
@@ -114,8 +117,19 @@
 
   public final void setHeaderBounds(IntRect pBounds, int pWidth, int pHeight, byte[] pBits)
   {
-    this.header.setFromRect(pBounds, pWidth, pHeight);
+    getHeader().setFromRect(pBounds, pWidth, pHeight);
     this.header.setBits(pBits);
+  }
+
+  private EmfHeaderRecord getHeader()
+  {
+    // The header starts with one plane, the value write stores when no IntRecord has been seen.
+    if (this.header == null)
+    {
+      this.header = new EmfHeaderRecord();
+      this.header.setPlanes(1);
+    }
+    return this.header;
   }
 
   private InputStream getInputStream()
